When a script line fails in the Godot host example, the failure says very little. A misspelt name or a wrong argument count ends in a generic collection error, a wrongly typed argument in a bare cast error, and an exception inside the called method is hidden behind reflection. None of them says which line of the calls file was at fault. A track call that yields no report just prints an empty list. Failures should give the file, line number, line text and actual reason, and a missing calls file or absent report should be stated plainly. A failing line should still stop the run.

The run reads a calls file, echoes each line with a leading `>`, splits it into a name and a JSON array, and dispatches it. Every failure on that path escapes `run` as whatever exception happens to be thrown. The echo on stdout helps somebody watching the console, but the exception itself carries neither the line number nor the text, and in a test report the exception is probably what gets read first. So the first need is position: the loop has to know where each line stands in the file.

The loop filters out blank lines and lines starting with `#` before it iterates, so counting iterations gives the wrong number as soon as the file holds a comment. I take the index after trimming but before filtering, and add one when reporting. A file with a comment on line 1, a blank line 2 and a call on line 3 then reports line 3, which is where an editor puts the cursor.

The second need is the reason. `call` picks its method with `single`, and when nothing fits that throws a `NoSuchElementException` about a collection with no matching element. It does not say whether the name is unknown or the name exists with a different argument count, and those two mistakes are mended differently. When two methods fit, it only says that more than one element matches. I split the lookup into the methods with the right name and, among those, the ones with the right count, so each of the three cases gets its own sentence.

Take `logout ["x"]` on line 3. The present comments say `logout` is called with no script arguments, so with that one form the count is 0 against 1, and `single` throws its generic message. With the new lookup the named list has one entry, the fitting list is empty, and the error ends in "logout takes 0 script arguments, not 1", prefixed with the file, "line 3" and the line itself. If overloads take different counts, they are all given, joined by "or". The rule for choosing a method is untouched: the name must match, the count of parameters not in `supplied` must equal the array length, and exactly one method must remain.

Argument conversion is the next weak spot. `convert` casts with `value as JSONArray` and `value as Number`, so a quoted number such as "12" for an int parameter ends in a `ClassCastException` naming two classes and no argument. I pass the argument's position along and use safe casts that fall through to a shared failure. If that string is the second script argument, the message becomes "argument 2 should be a number, not the String 12". The class name matters there, because "should be a number, not 12" would read like nonsense.

The position comes from `next`, which is incremented while the value is fetched and only then read for the third parameter. Kotlin evaluates arguments left to right, so the value handed over is already the one-based position. Supplied parameters never reach `convert`, so an Activity or a callback in front does not shift the number; it counts script arguments, which is what the writer of the file sees. That ordering is easy to miss, so it gets a comment.

A JSON null is a quieter case. `convert` returns null for it whatever the type, and a null for a primitive parameter only fails later, inside `invoke`, with a message from the reflection machinery. I refuse it in `convert` when the parameter type is primitive and name both the position and the type. Null for a String, a Dictionary or a boxed Integer still passes through as null, since the called method may well accept it.

Then there is `method.invoke`. Anything the target throws arrives as an `InvocationTargetException`, which normally has no message of its own, so the interesting throwable sits one level down. I catch exactly that type and rethrow with the target's throwable both in the text and as the cause, so its stack trace survives. This also covers an `Error` thrown by the target, such as a missing class, which reflection wraps in the same exception.

With the reasons made precise close to where they arise, one handler in the loop adds the position. It wraps the JSON parse as well as the dispatch, so a malformed array is reported with its line too, using the parser's own message. I throw an `AssertionError` with the cause attached, because this is a JUnit test and a bad script line is a failure of that run. The alternative is to print the failure and carry on, but later calls in a script can depend on earlier ones, an initialisation for instance, and a run that ends green after a broken line would mislead. Stopping at the first failure is also what happens today.

The calls file itself deserves a check. `File` accepts any path, and `readLines` on a missing one fails with the path as given, which for the default is relative to a working directory nobody has stated. I test for existence first and give the absolute path along with the `-Dcalls=FILE` option. I use `exists` rather than `isFile`, so that a pipe given as the calls source is not turned away.

Finally, `track` waits up to five seconds for a new report and then returns whatever was added. If nothing came, it prints `[]`, which looks like an ordinary result. I return "(no report within 5 s)" instead, in the same parenthesised form as "(no result)". It stays a printed result and not a failure, since an event that reports nothing may be just what the reader wants to observe. When reports do arrive, the printed list is built as before.

What deserves pinning down is the text of each failure: an unknown name, a wrong count, a string where a number belongs, a null for an int, a target that throws, and a bad line placed after comments and blanks so that the number is proved right. A valid script should print the same calls and results as now, apart from the empty track case. Since this class is itself a manually read example, trying those lines in a scratch calls file is probably the most natural check.

@@ -4,7 +4,8 @@
  * arguments. call reflects the one method whose name fits and whose count of non-supplied
  * parameters equals the argument count. Activity and EngineBridgeCallback parameters come from
  * supplied, and the rest are converted in order. Engine callbacks print rather than assert, so the
- * output is read by eye.
+ * output is read by eye. A line that fails stops the script, and the error gives the file, the line
+ * number, the line and the reason.
  */
 package com.welralix.thislifecultivation.taptap
 
@@ -14,6 +15,7 @@
 import com.taptap.sdk.leaderboard.unity.BridgeLeaderboardServiceImpl
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.godotengine.godot.Godot
@@ -46,47 +48,82 @@
         }
         val supplied = mapOf(Activity::class.java to activity, EngineBridgeCallback::class.java to engine)
         val calls = File(System.getProperty("calls") ?: "src/test/resources/example-calls.txt")
-        for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        require(calls.exists()) { "no calls file at ${calls.absolutePath}; name one with -Dcalls=FILE" }
+        // Indexed before blank lines and comments are dropped, so the index is the place in the file.
+        val script = calls.readLines().map { it.trim() }.withIndex()
+            .filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }
+        for ((index, line) in script) {
             println("> $line")
-            val name = line.substringBefore(' ')
-            // With no space in the line, substringAfter returns the "[]" default, so a bare name
-            // such as logout is called with no script arguments.
-            val args = JSONArray(line.substringAfter(' ', "[]"))
-            val result = when {
-                name == "track" -> track(args.getString(0), args.optJSONObject(1) ?: JSONObject())
-                // Gateway methods are static, so only static ones are candidates and the target is
-                // null.
-                name.startsWith("gateway.") -> call(
-                    TapTapBridgeGateway::class.java.methods.filter { Modifier.isStatic(it.modifiers) },
-                    null, name.removePrefix("gateway."), args, supplied,
-                )
-                name.startsWith("bridge.") -> call(bridge.javaClass.methods.toList(), bridge, name.removePrefix("bridge."), args, supplied)
-                else -> call(plugin.javaClass.methods.filter { it.isAnnotationPresent(UsedByGodot::class.java) }, plugin, name, args, supplied)
+            val result = try {
+                val name = line.substringBefore(' ')
+                // With no space in the line, substringAfter returns the "[]" default, so a bare name
+                // such as logout is called with no script arguments.
+                val args = JSONArray(line.substringAfter(' ', "[]"))
+                when {
+                    name == "track" -> track(args.getString(0), args.optJSONObject(1) ?: JSONObject())
+                    // Gateway methods are static, so only static ones are candidates and the target is
+                    // null.
+                    name.startsWith("gateway.") -> call(
+                        TapTapBridgeGateway::class.java.methods.filter { Modifier.isStatic(it.modifiers) },
+                        null, name.removePrefix("gateway."), args, supplied,
+                    )
+                    name.startsWith("bridge.") -> call(bridge.javaClass.methods.toList(), bridge, name.removePrefix("bridge."), args, supplied)
+                    else -> call(plugin.javaClass.methods.filter { it.isAnnotationPresent(UsedByGodot::class.java) }, plugin, name, args, supplied)
+                }
+            } catch (e: Exception) {
+                // Later calls may depend on this one, so the script stops here.
+                throw AssertionError("$calls line ${index + 1}, `$line`: ${e.message ?: e}", e)
             }
             println("< ${result ?: "(no result)"}")
         }
     }
 
     private fun call(methods: List<Method>, target: Any?, name: String, args: JSONArray, supplied: Map<Class<*>, Any>): Any? {
-        // single throws if none or more than one fits, so overloads must differ in how many script
-        // arguments they take; loadPlayerCenteredScores, with its callback supplied, needs four.
-        val method = methods.single { m -> m.name == name && m.parameterTypes.count { it !in supplied } == args.length() }
+        // Exactly one method may fit, so overloads must differ in how many script arguments they
+        // take; loadPlayerCenteredScores, with its callback supplied, needs four.
+        val taken = { m: Method -> m.parameterTypes.count { it !in supplied } }
+        val named = methods.filter { it.name == name }
+        val fitting = named.filter { taken(it) == args.length() }
+        val method = requireNotNull(fitting.singleOrNull()) {
+            when {
+                named.isEmpty() -> "no callable method is named $name"
+                fitting.isEmpty() ->
+                    "$name takes ${named.map(taken).distinct().sorted().joinToString(" or ")} script arguments, not ${args.length()}"
+                else -> "${fitting.size} overloads of $name take ${args.length()} script arguments: ${fitting.joinToString()}"
+            }
+        }
         var next = 0
         // Supplied parameters use no script argument: next advances only when a value is taken
         // from args, and opt gives null past the end of the array.
-        return method.invoke(target, *method.parameterTypes.map { supplied[it] ?: convert(args.opt(next++), it) }.toTypedArray())
+        // By the time next is passed on it has advanced, so it is the argument's place from 1.
+        val values = method.parameterTypes.map { supplied[it] ?: convert(args.opt(next++), it, next) }
+        return try {
+            method.invoke(target, *values.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself; what the method threw is the reason.
+            throw IllegalStateException("$name threw ${e.targetException}", e.targetException)
+        }
     }
 
     // As Godot converts: a Dictionary to a HashMap, an Array to an array, numbers to the parameter's type.
-    private fun convert(value: Any?, type: Class<*>): Any? = when {
-        value == null || value == JSONObject.NULL -> null
-        type == Array<String>::class.java -> (value as JSONArray).let { a -> Array(a.length()) { a.getString(it) } }
+    private fun convert(value: Any?, type: Class<*>, position: Int): Any? = when {
+        value == null || value == JSONObject.NULL -> {
+            require(!type.isPrimitive) { "argument $position is null, but the method takes ${type.name}" }
+            null
+        }
+        type == Array<String>::class.java ->
+            (value as? JSONArray ?: mismatch(position, "an array", value)).let { a -> Array(a.length()) { a.getString(it) } }
         // org.json may parse a number as Integer, Long or Double, so it is narrowed through Number
         // to the parameter's int.
-        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> (value as Number).toInt()
+        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType ->
+            (value as? Number ?: mismatch(position, "a number", value)).toInt()
         type == String::class.java -> value.toString()
         else -> plain(value)
     }
+
+    // Names the value's class too, since the string "12" and the number 12 print alike.
+    private fun mismatch(position: Int, wanted: String, value: Any): Nothing =
+        throw IllegalArgumentException("argument $position should be $wanted, not the ${value.javaClass.simpleName} $value")
 
     /**
      * Recurses so objects and arrays nested inside a Dictionary are converted too, and a JSON null
@@ -102,7 +139,7 @@
     /**
      * Builds a DefaultTrackEvent from the second argument's page, object_type, ctx, extras and
      * args, where a JSON null in args becomes a null argument. It returns the reports added since
-     * submit as "action params" strings.
+     * submit as "action params" strings, or a remark if none came in time.
      */
     private fun track(action: String, parts: JSONObject): Any {
         val builder = DefaultTrackEvent.Builder(action).page(parts.optString("page")).objectType(parts.optString("object_type"))
@@ -115,6 +152,7 @@
         // submit() reports off this thread: wait a little for the open-log report to show.
         val deadline = System.currentTimeMillis() + 5_000
         while (ServiceManagerComponent.reports.size == reported && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return ServiceManagerComponent.reports.drop(reported).map { "${it.action} ${it.params}" }
+        val added = ServiceManagerComponent.reports.drop(reported).map { "${it.action} ${it.params}" }
+        return if (added.isEmpty()) "(no report within 5 s)" else added
     }
 }
